When ZoomableActivity cannot load its image, the spinner disappears and the screen says nothing about why. A missing picture on the server, a lost connection and an intent without an image address all look alike, and the only way to try again is to leave the screen and reopen it.

Tell the user in plain words, next to the caption, what went wrong, and let them retry from there when a retry makes sense. An absent or blank address should be reported as such, with no retry offered. The caption must stay readable, and a successful load should look as it does today.

The failure path is almost empty at present. onLoadFailed receives a GlideException, ignores it, hides progressBar and returns false, so that Glide puts its error drawable on the view. The desc view keeps showing imageDesc, exactly as it does after a successful load. The user is left with a substitute picture and no hint whether the fault lies with the network, the server or the screen that opened this one.

The missing address is a second case of the same weakness. setUi shows the spinner and passes imageUrl to Glide without looking at it, although the value is nullable and comes from an intent extra. With a null imageUrl, Glide treats the request as failed and the user sees the same silent result. Nothing can be fetched in that case, so I check for null or blank text before the request. I then put the noimage drawable on ivThumb directly, hide the spinner and say that no address was given. A retry would only repeat the failure, so none is offered.

For the message itself I use the desc view. It already takes plain text, and it stays on screen for as long as the problem lasts. A toast would vanish after a few seconds and could not carry a lasting retry. Making ivThumb the retry target is tempting, but this is a zoom screen, so that view probably handles touches itself and a click listener could interfere. The message goes on a new line under the caption, because the caption may be the only thing that tells the user which picture is missing. I leave imageDesc untouched and build the combined text only for display, so the original caption can always be restored.

The GlideException carries enough detail for a useful sentence. Its rootCauses list holds the underlying exceptions, and an HttpException among them has a statusCode. I map 404 and 410 to a message that the image was not found, and any other positive status to a message that includes the number. An HttpException without a positive status means that no usable answer came back, so it gets the connection message, as do UnknownHostException, SocketException and SocketTimeoutException. I avoid treating every IOException as a connection problem, because a missing local file or undecodable data can also surface as one, and telling the user to check the connection would then be wrong. Everything else gets a general sentence that the image could not be shown.

Take an intent with the caption "Site photo" and an address for which the server answers 404. Today the spinner goes away and desc reads only "Site photo". With the new code desc reads "Site photo", and on the next line "The image was not found on the server. Tap here to try again." If the same load ends in an UnknownHostException, the second line becomes "The image could not be reached. Check your connection. Tap here to try again."

Now take an intent with no url extra and no desc extra, so imageUrl is null and imageDesc is the empty string. Today the spinner is switched on, a request with a null model is started, it fails, and desc stays empty. With the new code no request is made and desc reads "No image address was given." The blank caption is filtered out before joining, so the message does not start with an empty line.

Retrying simply runs setUi again. That first restores the plain caption and clears the click listener, then shows the spinner and issues the request. Clearing the listener at the start means that a second quick tap does not launch another load. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise desc would keep swallowing touches after a successful load.

Success needs a small change too. Glide can restart a failed request on its own, for example when the activity comes back to the foreground, and that path does not go through setUi. If the restarted load succeeded, the old error text would remain beside a perfectly good image. onResourceReady therefore restores the caption as well as setting the drawable. On an ordinary first success this has no visible effect, because the caption is already in place.

Callers need no change. WebViewClickActivity creates its Intent with the ZoomableActivity class, and the class name and the extras it reads stay the same. All new view access uses safe calls on binding, like the existing lines, so a callback after the binding is cleared still does nothing. The texts are literals in the class, which keeps the change self-contained, though they would have to move to resources if the app is translated. It still has to be checked that the layout gives desc room for more than one line.

Tests should pin down the blank address case, including whitespace only: message present, spinner hidden, desc not clickable. They should also feed onLoadFailed exceptions with status 404, status 503, no valid status and an unrelated cause, and compare the resulting text. One more case should fail first and then succeed, checking that desc is back to the plain caption and no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one image loaded from a URL given in the launching intent, with an optional caption and a
  * progress bar while it loads. onCreate inflates the binding, reads the "url" and optional "desc"
- * extras, then calls setUi. setUi shows the spinner, sets the caption and starts a Glide request
- * whose listener hides the spinner on success or failure. The binding is cleared in onDestroy, so
- * every later access goes through safe calls.
+ * extras, then calls setUi. setUi sets the caption, shows the spinner and starts a Glide request
+ * whose listener hides the spinner on success or failure. A failure is explained below the caption,
+ * and tapping that text loads again. Without a usable url no request is made and only the
+ * explanation is shown. The binding is cleared in onDestroy, so every later access goes through
+ * safe calls.
  */
 package com.online.androidJalratix.ui.main
 
@@ -15,12 +17,16 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.online.androidJalratix.R
 import com.online.androidJalratix.databinding.ActivityZoomable2Binding
 import com.online.commons.utils.visible
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ZoomableActivity : AppCompatActivity() {
 
@@ -49,22 +55,30 @@
     }
 
     private fun setUi() {
+        showCaption()
+        if (imageUrl.isNullOrBlank()) {
+            binding?.ivThumb?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.noimage))
+            showFailure("No image address was given.", false)
+            return
+        }
         binding?.progressBar?.visible(true)
-        binding?.desc?.text = imageDesc
         binding?.ivThumb?.let { iv ->
             Glide.with(this)
                 .load(imageUrl)
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false leaves failure handling to Glide, which then shows the error
-                    // drawable set below.
+                    // Only the message is handled here. Returning false still lets Glide show the
+                    // error drawable set below.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        binding?.progressBar?.visible(false)
+                        showFailure(failureText(e), true)
                         return false
                     }
 
                     // Returning true tells Glide the result is already handled, which is why the
                     // drawable is placed on the view here by hand.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed request by itself, so an old message can
+                        // still be on screen.
+                        showCaption()
                         binding?.ivThumb?.setImageDrawable(resource)
                         binding?.progressBar?.visible(false)
                         return true
@@ -76,6 +90,38 @@
                 .into(iv)
         }
 
+    }
+
+    /** Shows the plain caption and takes back any message and retry left by a failed load. */
+    private fun showCaption() {
+        binding?.desc?.text = imageDesc
+        binding?.desc?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding?.desc?.isClickable = false
+    }
+
+    /** Hides the spinner and puts the message below the caption, which stays readable. */
+    private fun showFailure(message: String, canRetry: Boolean) {
+        binding?.progressBar?.visible(false)
+        val text = if (canRetry) "$message Tap here to try again." else message
+        binding?.desc?.text = listOf(imageDesc, text).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (canRetry) {
+            binding?.desc?.setOnClickListener { setUi() }
+        }
+    }
+
+    private fun failureText(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        val status = causes.filterIsInstance<HttpException>().map { it.statusCode }.firstOrNull()
+        // An HttpException without a positive status means that no usable answer came back.
+        val unreachable = status != null ||
+                causes.any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+        return when {
+            status == 404 || status == 410 -> "The image was not found on the server."
+            status != null && status > 0 -> "The server could not send the image (error $status)."
+            unreachable -> "The image could not be reached. Check your connection."
+            else -> "The image could not be shown."
+        }
     }
 
     override fun onBackPressed() {
